The save progress dialog opens on the first update that reports a running save. A save that finishes almost at once therefore makes a non-cancellable dialog flash up and vanish, just before the cart screen opens. Fragments built on this base class should be able to ask for a short wait before the dialog appears, so that quick saves finish without it and longer ones still show it. A wait must also survive the user leaving the screen and coming back. Fragments that do not ask for a wait must behave exactly as they do today.

In onSaveProductsWorkersChange the only question about a non-null update is whether state.state.isRunning is true. If it is, showDialogFragmentIfNotExist opens the progress dialog immediately. If it is not, the dialog is closed, productsSaveResultState is cleared and onProductsSaved runs. Nothing takes into account how long the save has been running, so even a very short save gets a dialog, provided that one running update arrives before the finished one.

The remedy is a waiting time that a subclass can choose. I make it a protected open property, saveProgressDelayMillis, with a default of 0. BaseProductFragment extends this class and already customises it by overriding members such as onProductsSaved, so an overridable property fits how the class is used. A parameter on setupSaveProductsObserver would be worse. That method is also called from onViewCreated with only the kept state, so the chosen value would have to be stored and restored with it.

The default matters because the dialog is non-cancellable and probably also keeps the user from touching the form during a save. With a wait, the form stays usable until the dialog opens, and a second tap on a save button is possible. Not every fragment is ready for that, so I do not impose a wait on all of them. The comment on the property tells anyone who overrides it that they have to cope with input during that time.

Take a save that reports running at 0 ms and finishes at 150 ms. Today the dialog is requested at 0 ms and closed at 150 ms, which is the flash. With a delay of 400, the running update only posts showSaveProgressRunnable, and the finished update at 150 ms removes it through closeSaveProgress. The dialog never opens, and onProductsSaved still runs at 150 ms. With the default of 0, the check for a delay of 0 or less calls showSaveProgress directly, so the sequence is the same as today.

A longer save can send several running updates. Suppose they arrive at 0 ms and 250 ms and the delay is 400. If each update restarted the wait, the dialog would slip to 650 ms, and a task that reports often could postpone it indefinitely. The isSaveProgressPending flag prevents this: only the first update posts the callback, so the dialog opens at 400 ms. A running update that arrives after the dialog has opened starts another wait, but that one ends in showDialogFragmentIfNotExist, which creates nothing while a dialog with the tag exists.

Leaving the screen is the delicate case. A callback that fires after the fragment has stopped could try to open a dialog once the instance state has been saved, and the fragment manager normally rejects that with an exception. So onStop removes the callback. It leaves the flag set, though, because a LiveData observer that becomes active again does not receive a value it has already seen. If the flag were dropped, a save that sends no further running update would stay without a dialog for the rest of its run.

For that reason onStart posts the callback again whenever the flag is set. If the user leaves 100 ms into a wait of 400 and returns at 5000 ms with the save still running, the dialog opens at about 5400 ms. I accept that the full wait starts over, since tracking the remaining time would add state for little gain. If the save finished in the meantime, the observer delivers that result after onStart, and closeSaveProgress removes the newly posted callback before it can fire.

A fragment recreated as a new instance begins with the flag false. Its onViewCreated observes the kept save again, and the new observer receives the current value, so a running save simply begins a new wait. The branch in setupSaveProductsObserver for a missing LiveData counts as a finished save, so it must cancel a pending wait as well. Both finishing paths therefore go through closeSaveProgress, which removes the callback, resets the flag and closes the dialog in one place.

I post on a Handler for the main looper rather than on the fragment's view. View.removeCallbacks does not reach a callback already handed to the window's handler once the view is detached, whereas a Handler owned by the fragment can always remove its own callback. Coroutines would also work, but they would bring in a second scheduling style for a single delayed call.

Tests should pin down the default first: with a delay of 0, the first running update opens the dialog without any wait. With a positive delay, a save that finishes early must never open the dialog and must call onProductsSaved once, and repeated running updates must not postpone the opening. One more test should stop and restart the fragment during a wait, and check that nothing opens while it is stopped and that the dialog appears after the restart if the save is still running.

@@ -3,7 +3,8 @@
  * to cart editing. The task's ProductsSaveResultState is kept in productsSaveResultState. It is
  * written to the instance state, restored in onCreate, and observed again in onViewCreated, so a
  * recreated fragment picks up a save that is still running. While the task runs, a non-cancellable
- * progress dialog is shown. When it finishes, or its LiveData is gone, the dialog is closed, the
+ * progress dialog is shown, at once or after saveProgressDelayMillis if a fragment overrides it.
+ * When the task finishes, or its LiveData is gone, the dialog is closed, the
  * state is cleared and onProductsSaved runs. For non-project saves, that opens the kiosk or the
  * regular cart edit activity. onProductSaveResult starts the same tracking from an activity
  * result.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -50,6 +53,26 @@
      */
     private var productsSaveResultState: ProductsSaveResultState? = null
 
+    /**
+     * How long a save may run before the progress dialog opens, in milliseconds. With the default
+     * of 0 the dialog opens on the first running update. A fragment that overrides this must cope
+     * with user input until the dialog is shown.
+     */
+    protected open val saveProgressDelayMillis: Long = 0L
+
+    /**
+     * True while a running save waits for its progress dialog; it stays true while the fragment
+     * is stopped.
+     */
+    private var isSaveProgressPending = false
+
+    private val saveProgressHandler = Handler(Looper.getMainLooper())
+
+    private val showSaveProgressRunnable = Runnable {
+        isSaveProgressPending = false
+        showSaveProgress()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null value is written when no save is pending, and it restores as null.
@@ -72,12 +95,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an already seen value again after a stop, so a wait that
+        // onStop interrupted has to be started again here.
+        if (isSaveProgressPending) {
+            saveProgressHandler.postDelayed(showSaveProgressRunnable, saveProgressDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be opened once the instance state may have been saved.
+        saveProgressHandler.removeCallbacks(showSaveProgressRunnable)
+        super.onStop()
+    }
+
     fun setupSaveProductsObserver(state: ProductsSaveResultState) {
         val liveData = productService.getProductsUpdateStateLiveData(state.taskId)
         // No LiveData for the task id is handled as a finished save: the progress dialog is closed
         // and completion runs with the passed-in state, not a fresh one.
         if (liveData == null) {
-            closeDialogFragment(FRAGMENT_TAG_SAVE_PRODUCT)
+            closeSaveProgress()
             productsSaveResultState = null
 
             onProductsSaved(state)
@@ -97,20 +135,34 @@
         }
 
         if (!state.state.isRunning) {
-            closeDialogFragment(FRAGMENT_TAG_SAVE_PRODUCT)
+            closeSaveProgress()
             productsSaveResultState = null
 
             onProductsSaved(state)
-        } else {
-            // The factory runs only when no dialog with this tag exists, so repeated running
-            // updates never stack progress dialogs.
-            showDialogFragmentIfNotExist(FRAGMENT_TAG_SAVE_PRODUCT) {
-                ProgressDialogFragment.createInstance(
-                    R.string.product_process_message,
-                    cancellable = false
-                )
-            }
-        }
+        } else if (saveProgressDelayMillis <= 0L) {
+            showSaveProgress()
+        } else if (!isSaveProgressPending) {
+            // Further running updates do not restart the wait.
+            isSaveProgressPending = true
+            saveProgressHandler.postDelayed(showSaveProgressRunnable, saveProgressDelayMillis)
+        }
+    }
+
+    private fun showSaveProgress() {
+        // The factory runs only when no dialog with this tag exists, so repeated running
+        // updates never stack progress dialogs.
+        showDialogFragmentIfNotExist(FRAGMENT_TAG_SAVE_PRODUCT) {
+            ProgressDialogFragment.createInstance(
+                R.string.product_process_message,
+                cancellable = false
+            )
+        }
+    }
+
+    private fun closeSaveProgress() {
+        saveProgressHandler.removeCallbacks(showSaveProgressRunnable)
+        isSaveProgressPending = false
+        closeDialogFragment(FRAGMENT_TAG_SAVE_PRODUCT)
     }
 
     open fun onProductsSaved(state: ProductsSaveResultState) {
